A message form holds three separate sets of message text: the push fields, the fields around smsText, and the fields around alimtalkText. Today it can only return or store them one at a time. To learn whether a form carries any push text, which SMS parts are still empty, or to drop one set, a caller has to test or reset every field and remember which fields belong together. The form should answer these questions for each set and be able to empty one set without touching the others. Existing accessors, stored values and bean properties must stay as they are.

The class is a plain holder. Its header says as much: no value is checked on the way in, and the class does nothing beyond storing, comparing and printing. That is fine for single values, but the names show that some fields are not independent. pushTitle, pushMsg, pushKey and pushValue sit next to each other as one message. FROM_NUMBER, smsText and SUBJECT form a second run, and TEMPLATE_CODE, SENDER_KEY and alimtalkText a third. The class has the members of each set but offers no way to deal with a set as a whole.

The cost falls on whoever uses the form. A question such as "is there any push text here" becomes a chain of getter calls with a null test on each, and the chain has to be right about which fields count. Leaving out pushImg or pushContentHtml is an easy slip, and nothing in the class would reveal it. The knowledge of which fields belong together fits best beside the fields themselves.

Take a form with smsText set to "Hello", SUBJECT set to two spaces and FROM_NUMBER never set. Under the present lines getSmsText returns "Hello", getSUBJECT returns the two spaces, and a FROM_NUMBER that was never set is null. A caller that only compares with null concludes that the subject is present. Under the new lines hasSmsFields returns true, because smsText is filled, and unfilledSmsFields returns a list with FROM_NUMBER and SUBJECT, in that order. After clearSmsFields all three are null, hasSmsFields returns false, and the list holds all three names.

A second example is a form with only pushTitle set to "Sale". Today the title comes back from its getter and the caller inspects the other five push fields itself. With the new methods hasPushFields is true and unfilledPushFields names pushMsg, pushKey, pushValue, pushImg and pushContentHtml. hasSmsFields and hasAlimtalkFields are both false on that same form, so the three answers do not bleed into each other.

I want three operations per set: whether anything is filled, which names are not, and a reset. The first is a quick branch, the second gives a screen or a check something concrete to show, and the third suits a form that is reused for another kind of message. The yes-or-no answer could be derived from the size of the list, but then each caller would need to know how many fields a set has, which is exactly the knowledge I want to keep inside.

I considered a single method that looks at channelType and picks the set for the caller. That would be shorter to call, but channelType is an unchecked String and I do not know which values the rest of the program puts there. A wrong guess would give a confident wrong answer. Separate methods per set need no such guess, and a caller that knows its own channel values can choose between them in one line.

For the same reason I do not want the form to declare a message valid or complete. SUBJECT is probably optional for some messages, and pushImg probably is too, but that rule is not written in the class. So the list names what is unfilled and leaves the judgement to the caller. The comments have to say this plainly, otherwise someone will read a non-empty list as an error.

The meaning of filled needs one definition. I count null, the empty string and a string of only white space as unfilled, using trim so that nothing depends on a recent Java version. A private isFilled holds this rule and the rest go through it. It looks at characters only: an HTML body of empty tags counts as filled, because deciding otherwise would mean parsing markup. The stored value itself is never trimmed, so getSUBJECT still returns the two spaces from the example until someone clears or overwrites them.

Grouping also needs a decision at the edges. pushType sits two fields above pushTitle and shares the prefix, but it reads like a setting, not message text, so it stays out of the push set and survives a clear. pushContentHtml is declared apart from the others, yet by its name it is push content, so it goes in. SUBJECT stands directly after smsText, and I take it to belong there; that is an inference from position and is worth confirming with whoever fills the field.

Naming matters more than usual here. FROM_NUMBER and its neighbours have getters spelled in capitals, which suggests that something binds to this class by property name. A new public method starting with get or is could therefore show up as an extra property wherever the form is turned into JSON or mapped. The prefixes has, unfilled and clear are not bean accessors, so the set of properties stays as it is. The names inside the lists are the field names exactly as written, so they can be matched against the same keys.

I add no instance field. Everything is computed from the existing values on each call, so the serialized shape of the class does not move, and there is no extra state that could drift from the fields. The header says that equality, hashing and the text form read all 31 fields, and that count remains right. The last sentence of the header, however, becomes false and has to be rewritten to mention the grouped operations.

The queries read through the getters and the clears write through the setters. The header describes equality, hashing and the text form as reading through getters, so an overriding subclass would see consistent behaviour. The clears return the same instance, like the setters, so a call such as clearPushFields followed by setSmsText still chains. They reset to null and not to an empty string, because null is what a String field holds before any setter runs. Clearing a form that is in use as a hash key changes its hash, just as calling the setters does.

Each query returns a fresh ArrayList, so a caller may sort it or add to it without affecting the form. The maintenance risk is a field that joins a set later and is handled in only one of the three methods. I put a comment at the declarations of pushTitle and TEMPLATE_CODE that says which fields form a set and which methods have to follow, since that is where someone adding a field will be looking.

A test should pin down an empty form, where all three has methods are false and the lists hold six, three and three names in order. It should fill each field alone and check that only its own set reports it and that its name leaves the list. It should check that white space counts as unfilled while the getter still returns it. Finally it should fill every field, clear one set, and confirm that the other two sets and pushType keep their values and that the returned object is the same instance.

@@ -4,12 +4,18 @@
  * further text fields. Each setter stores its argument unchanged and returns the same instance, so
  * a form can be filled in one chained expression. Equality, hashing and the text form each read
  * all 31 fields through their getters in declaration order, so the three stay aligned with each
- * other and with the field list. No value is checked on the way in, and the class does nothing
- * beyond storing, comparing and printing these values.
+ * other and with the field list. No value is checked on the way in.
+ *
+ * Three sets of fields can also be handled as a unit: the push fields, the fields around smsText
+ * and the fields around alimtalkText. For each set the form tells whether anything is filled,
+ * names the fields that are not, and can put the whole set back to null. It does not decide which
+ * fields a message needs; that judgement stays with the caller.
  */
 package com.zaltelio.tms.model.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with no custom hooks, so default Java serialization writes all 31
@@ -46,6 +52,11 @@
     private String jobStatus;
     private String pushType;
     private String msgType;
+    /**
+     * The push set is pushTitle, pushMsg, pushKey, pushValue, pushImg and pushContentHtml. A field
+     * that joins it needs its own step in hasPushFields, unfilledPushFields and clearPushFields.
+     * pushType is a setting rather than message text and is not part of the set.
+     */
     private String pushTitle;
     private String pushMsg;
     private String pushKey;
@@ -72,6 +83,11 @@
     private String FROM_NUMBER;
     private String smsText;
     private String SUBJECT;
+    /**
+     * Starts the set TEMPLATE_CODE, SENDER_KEY and alimtalkText; the three fields above it,
+     * FROM_NUMBER, smsText and SUBJECT, are the SMS set. A field that joins either set needs its
+     * own step in the has, unfilled and clear methods of that set.
+     */
     private String TEMPLATE_CODE;
     private String SENDER_KEY;
     private String alimtalkText;
@@ -152,6 +168,35 @@
         return this.pushImg;
     }
 
+    /**
+     * True when at least one field of the push set is filled. One field is enough, so a true
+     * result does not mean that the message is complete.
+     */
+    public boolean hasPushFields() {
+        return isFilled(this.getPushTitle())
+                || isFilled(this.getPushMsg())
+                || isFilled(this.getPushKey())
+                || isFilled(this.getPushValue())
+                || isFilled(this.getPushImg())
+                || isFilled(this.getPushContentHtml());
+    }
+
+    /**
+     * Names the fields of the push set that are not filled, spelled as the fields are. The list is
+     * new on every call and empty when all six are filled. A name in it is not an error by itself,
+     * since some of these fields may be optional for the caller.
+     */
+    public List<String> unfilledPushFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnfilled(names, "pushTitle", this.getPushTitle());
+        addIfUnfilled(names, "pushMsg", this.getPushMsg());
+        addIfUnfilled(names, "pushKey", this.getPushKey());
+        addIfUnfilled(names, "pushValue", this.getPushValue());
+        addIfUnfilled(names, "pushImg", this.getPushImg());
+        addIfUnfilled(names, "pushContentHtml", this.getPushContentHtml());
+        return names;
+    }
+
     public String getRegDate() {
         return this.regDate;
     }
@@ -196,6 +241,27 @@
         return this.SUBJECT;
     }
 
+    /**
+     * True when at least one of FROM_NUMBER, smsText and SUBJECT is filled.
+     */
+    public boolean hasSmsFields() {
+        return isFilled(this.getFROM_NUMBER())
+                || isFilled(this.getSmsText())
+                || isFilled(this.getSUBJECT());
+    }
+
+    /**
+     * Names the fields of the SMS set that are not filled, in declaration order. The capitals of
+     * FROM_NUMBER and SUBJECT are kept, so the names match the property names.
+     */
+    public List<String> unfilledSmsFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnfilled(names, "FROM_NUMBER", this.getFROM_NUMBER());
+        addIfUnfilled(names, "smsText", this.getSmsText());
+        addIfUnfilled(names, "SUBJECT", this.getSUBJECT());
+        return names;
+    }
+
     public String getTEMPLATE_CODE() {
         return this.TEMPLATE_CODE;
     }
@@ -206,6 +272,27 @@
 
     public String getAlimtalkText() {
         return this.alimtalkText;
+    }
+
+    /**
+     * True when at least one of TEMPLATE_CODE, SENDER_KEY and alimtalkText is filled.
+     */
+    public boolean hasAlimtalkFields() {
+        return isFilled(this.getTEMPLATE_CODE())
+                || isFilled(this.getSENDER_KEY())
+                || isFilled(this.getAlimtalkText());
+    }
+
+    /**
+     * Names the fields of this set that are not filled, in declaration order and spelled as the
+     * fields are.
+     */
+    public List<String> unfilledAlimtalkFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnfilled(names, "TEMPLATE_CODE", this.getTEMPLATE_CODE());
+        addIfUnfilled(names, "SENDER_KEY", this.getSENDER_KEY());
+        addIfUnfilled(names, "alimtalkText", this.getAlimtalkText());
+        return names;
     }
 
     /**
@@ -308,6 +395,21 @@
     }
 
     /**
+     * Puts the six fields of the push set back to null, the value they have before any setter
+     * runs. Every other field, pushType included, keeps its value. Returns the same instance, so
+     * the call can stand in a chain of setters.
+     */
+    public PushMsgManagerForm clearPushFields() {
+        this.setPushTitle(null);
+        this.setPushMsg(null);
+        this.setPushKey(null);
+        this.setPushValue(null);
+        this.setPushImg(null);
+        this.setPushContentHtml(null);
+        return this;
+    }
+
+    /**
      * The text is stored as given with no format check, so whatever string arrives becomes part of
      * equality and hashing.
      */
@@ -366,6 +468,16 @@
         return this;
     }
 
+    /**
+     * Puts FROM_NUMBER, smsText and SUBJECT back to null and leaves every other field alone.
+     */
+    public PushMsgManagerForm clearSmsFields() {
+        this.setFROM_NUMBER(null);
+        this.setSmsText(null);
+        this.setSUBJECT(null);
+        return this;
+    }
+
     public PushMsgManagerForm setTEMPLATE_CODE(String tEMPLATE_CODE) {
         this.TEMPLATE_CODE = tEMPLATE_CODE;
         return this;
@@ -382,6 +494,17 @@
      */
     public PushMsgManagerForm setAlimtalkText(String alimtalkText) {
         this.alimtalkText = alimtalkText;
+        return this;
+    }
+
+    /**
+     * Puts TEMPLATE_CODE, SENDER_KEY and alimtalkText back to null and leaves every other field
+     * alone.
+     */
+    public PushMsgManagerForm clearAlimtalkFields() {
+        this.setTEMPLATE_CODE(null);
+        this.setSENDER_KEY(null);
+        this.setAlimtalkText(null);
         return this;
     }
 
@@ -639,4 +762,20 @@
                 + this.getFROM_NUMBER() + ", smsText=" + this.getSmsText() + ", SUBJECT=" + this.getSUBJECT() + ", TEMPLATE_CODE="
                 + this.getTEMPLATE_CODE() + ", SENDER_KEY=" + this.getSENDER_KEY() + ", alimtalkText=" + this.getAlimtalkText() + ")";
     }
+
+    /**
+     * The one definition of filled for all three sets: null, the empty string and a string of only
+     * white space are unfilled. The stored value is only looked at, never trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the field name to the list when its value is not filled.
+     */
+    private static void addIfUnfilled(List<String> names, String name, String value) {
+        if (!isFilled(value))
+            names.add(name);
+    }
 }
